When the order list reaches its end, every further pull-up still sends a request for the next page number. Each one comes back empty and shows the "no more data" toast again, so the page counter climbs with no limit. Once the list is known to be complete, pull-up should answer locally with the same toast and not call the server. A pull-to-refresh should start over and allow paging again.

Right now `onLoadMore` always does `pageIndex++` and then calls `loadOrders()`. In `showOrders`, an empty content list on a page other than 0 hides the empty state, shows the "没有更多数据了" toast and leaves the list as it is. Nothing records that the end was reached. If the server has pages 0 and 1, the first pull-up past the end asks for page 2, gets nothing and toasts. The next pull-up asks for page 3, then page 4, and so on. Each gesture costs a network round trip, and `pageIndex` keeps moving further past the last real page. The same happens when page 0 is empty: the empty state shows, and a pull-up still asks for page 1.

I want a fragment-level flag that is set when a response proves there is nothing more to fetch. I'll call it `noMoreOrders` and declare it next to `pageIndex`. Both empty branches in `showOrders` set it: page 0 with no content and a later page with no content. `onLoadMore` checks it first. If it is set, the listener shows the same toast, stops the footer spinner with `trl.finishHeaderAndFooter()` and returns before touching `pageIndex`. `onRefresh` clears the flag along with resetting `pageIndex` to 0, because a refresh is the user asking to start over, and new orders may exist by then. I could instead guess the end from a short page, but the page size is decided by the server and nothing here says what it is. I could also turn off the layout's load-more feature, but that would depend on a layout method this code does not use yet. The flag only relies on calls that are already here.

Stopping the footer matters. When the listener returns early, `loadOrders()` never runs, so its `onFinish` never calls `finishHeaderAndFooter()`. Without the explicit call, the footer spinner would stay visible. `pageIndex` is deliberately left alone in the blocked case, so it still names the page last requested, as the file's header comment says. Failed requests and null results leave the flag unchanged, so a network error is never mistaken for the end of the list. A refresh that fails after clearing the flag just lets the next pull-up try again, which is the behavior today.

Example: pages 0 and 1 hold orders. A first pull-up past the end requests page 2, which is empty. Today and after the change, this shows the toast. Today, a second pull-up requests page 3 and toasts again. With the change, it shows the toast with no request, and `pageIndex` stays at 2. A pull-to-refresh then sets `pageIndex` to 0, clears the flag and reloads page 0. After that, pull-ups request page 1 again.

A test should check that after one empty load-more page, another load-more makes no further order-list request and leaves `pageIndex` unchanged. It should also check that a refresh after that brings back normal paging. The doc comment on `showOrders` and the comment in `onRefresh` need to mention the flag.

@@ -86,6 +86,11 @@
      * the list and shows the full loading overlay.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a response shows there is nothing more to fetch, so further load-more gestures are
+     * answered locally instead of requesting pages past the end; a refresh clears it.
+     */
+    private boolean noMoreOrders = false;
     View rootView2;
     private Unbinder unbinder;
 
@@ -152,12 +157,13 @@
 
     /**
      * Page 0 with no content shows the empty state, and a later page with no content only shows a
-     * toast. Otherwise page 0 replaces the list and later pages append to it. Example: a refresh
-     * (pageIndex 0) returning 10 items leaves 10 rows, and a load-more (pageIndex 1) returning 5
-     * makes 15.
+     * toast; either empty case marks the end of the list so load-more stops requesting. Otherwise
+     * page 0 replaces the list and later pages append to it. Example: a refresh (pageIndex 0)
+     * returning 10 items leaves 10 rows, and a load-more (pageIndex 1) returning 5 makes 15.
      */
     private void showOrders(OrderListVO orderListVO) {
         if (pageIndex == 0 && orderListVO.getContent().size() == 0) {
+            noMoreOrders = true;
             if (rlNoData != null) {
                 rlNoData.setVisibility(View.VISIBLE);
             }
@@ -166,7 +172,7 @@
                 rlNoData.setVisibility(View.GONE);
             }
             if (pageIndex != 0 && orderListVO.getContent().size() == 0) {
-
+                noMoreOrders = true;
                 ToastHelper.showToastLong(getActivity(), "没有更多数据了");
             } else {
                 // Clearing only on page 0 lets pull-to-refresh drop stale rows while load-more
@@ -314,13 +320,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to 0 makes showOrders clear the list and makes onStart show the
-                // overlay.
+                // overlay; clearing the end flag lets load-more request pages again.
                 pageIndex = 0;
+                noMoreOrders = false;
                 loadOrders();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end is known, answer without a request and stop the footer spinner
+                // here, since no onFinish callback will do it.
+                if (noMoreOrders) {
+                    ToastHelper.showToastLong(getActivity(), "没有更多数据了");
+                    trl.finishHeaderAndFooter();
+                    return;
+                }
                 // Incremented before fetching, so showOrders appends the next page's items.
                 pageIndex++;
                 loadOrders();
